Code in the streaming screen cannot tell whether Hilt has filled in the activity's injected fields yet. Injection happens inside a context-available listener, and whether it has happened is kept private to the base class. Listeners, posted work or early callbacks that touch injected fields therefore cannot safely wait for injection. They either crash on uninitialised fields or rely on callback ordering. The base activity should let subclasses ask whether injection has completed. It should also let them hand over work that runs exactly once, after injection succeeds, or at once if injection is already done.

Right now the base activity registers an `OnContextAvailableListener` in its constructor, and that listener calls `injectActivity()`. The method checks the private `injected` flag, sets it to true and then casts `generatedComponent()` to `StreamingActivityInjector` to inject the `StreamingActivity`. That is the whole injection lifecycle. Nothing outside the method learns when it finished. The flag is private, and it is set before the inject call rather than after, so even inside the class it means "injection was attempted", not "fields are ready".

That gap matters for a screen like streaming. A subclass might wire up a callback early, for example from a binding setup, a superclass hook or something posted to the main thread. That callback may use injected fields. In practice injection runs during `super.onCreate`, so most code in `onCreate` is fine, but nothing states or enforces that. If anything reaches the fields earlier, or if injection throws, the failure surfaces far from its cause. I want a documented way to say "run this once the fields are in".

I will add a completion state that is separate from the existing `injected` flag and set only after `injectStreamingActivity` returns. I will also add a queue of `Runnable`s that drains at that moment. Changing the meaning of `injected` is the obvious alternative, but its comment spells out a deliberate choice. It is set before the call so a second context event or a thrown injection is not retried. I keep that behaviour exactly and put the new flag alongside it. The new flag is volatile so `isInjected()` can be read from any thread without a lock.

The public entry point checks the completion flag and, if injection has not finished, appends the action, both under a lock on the pending list. Draining happens under the same lock: it sets the flag, copies the list and clears it. Without that lock one thread could see "not complete", injection could then finish and drain an empty list, and the late append would never run. The actions themselves run outside the lock, in the order they were queued. A queued action can then call back into `runAfterInjection` without deadlocking, and since the flag is already true it runs at once. An action that throws stops the rest of that batch, much as an exception in any main-thread callback would. I leave it at that and do not swallow errors.

Take an example. Before injection, a subclass queues action A, then action B. Today nothing like this exists; the subclass could only run them immediately and risk null fields. Under the new code the pending list holds A and B, `isInjected()` returns false, and when the context listener fires and `injectStreamingActivity` returns, A runs, then B, the list is empty and `isInjected()` returns true. A third action C queued after that runs synchronously inside the call and is never stored.

If `injectStreamingActivity` throws, `injected` is already true, as today, so there is no retry. The drain is never reached, so `isInjected()` stays false and queued actions never run. That is the honest outcome, because their precondition was never met, and the exception still propagates exactly as it does now. The ClassCastException described in the comment for a non-`StreamingActivity` subclass behaves the same way.

The activity can also be destroyed before injection completes, for instance when injection threw. The queued runnables probably capture views or the activity itself, so I clear the pending list in an `onDestroy` override before calling `super.onDestroy()`. I expect `BaseSnsActivity` does not make `onDestroy` final, but that still has to be checked. One more catch: `injectActivity()` is protected and not final. A subclass that overrides it without calling super would skip the drain. I leave the signature as it is, since `StreamingActivity` may rely on it.

Several pieces change together. The header comment now mentions the hook. The imports gain `java.util.ArrayList` and `java.util.List`. The fields gain the pending list and the completion flag. `injectActivity()` drains after a successful inject, and the new public methods sit next to it. The destroy override goes just before `generatedComponent()`. `StreamingActivity` still extends the class with the same no-argument constructor, and `componentManager()`, `getComponentManager()` and `generatedComponent()` are untouched.

A test should pin down three cases. First, actions queued before injection run once, in order, right after injection, and `isInjected()` flips from false to true. Second, an action queued afterwards runs synchronously. Third, when injection throws, no queued action runs and `isInjected()` stays false. A further check should confirm that a second context-available event neither re-injects nor runs the queue again.

@@ -3,7 +3,8 @@
  * context-available listener that injects fields once through the activity component. The lazily
  * built component manager is exposed through componentManager() as a
  * GeneratedComponentManagerHolder, so Hilt fragments hosted here can reach it. Default view models
- * also go through Hilt's activity factory.
+ * also go through Hilt's activity factory. Work that needs injected fields can be queued with
+ * runAfterInjection; it runs once injection has finished, or at once if it already has.
  */
 package fm.qingting.live.page.streaming;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import app.sns.BaseSnsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseStreamingActivity<V extends ViewDataBinding> extends BaseSnsActivity<V> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * volatile with the locked recheck gives one manager per activity, seen whole by every thread.
@@ -29,6 +33,14 @@
      * Set before the inject call, so a second context event or a thrown injection is not retried.
      */
     private boolean injected = false;
+    /**
+     * Set only after the inject call returns, so it stays false when injection throws.
+     */
+    private volatile boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish; guarded by its own monitor.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     BaseStreamingActivity() {
         registerContextListener();
@@ -60,6 +72,39 @@
         if (!this.injected) {
             this.injected = true;
             ((StreamingActivityInjector) generatedComponent()).injectStreamingActivity((StreamingActivity) UnsafeCasts.unsafeCast(this));
+            runPendingAfterInjection();
+        }
+    }
+
+    // True once the activity's fields have been injected successfully.
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    // Runs the action now if injection is done, otherwise once it completes. Actions run in the
+    // order they were queued and never run if injection fails.
+    public final void runAfterInjection(Runnable action) {
+        boolean runNow;
+        synchronized (this.pendingAfterInjection) {
+            runNow = this.injectionComplete;
+            if (!runNow) {
+                this.pendingAfterInjection.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions;
+        synchronized (this.pendingAfterInjection) {
+            this.injectionComplete = true;
+            actions = new ArrayList<>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -81,6 +126,15 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Drops actions that never ran so they do not outlive the activity.
+    @Override
+    protected void onDestroy() {
+        synchronized (this.pendingAfterInjection) {
+            this.pendingAfterInjection.clear();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
